The tests for the explanation screens and the region picker can pass for the wrong reason. They check the result code and the closed state after a tap, but never that the screen was still open before it, so a screen that closes itself would go unnoticed. The region check covers a single position, so a picker that always stores the same region passes too. Spend points, Spin to win and the picker also share one test, so the first failure hides the rest. Each tap or Back press should be proven to be the cause, and each screen should fail separately.

These tests want to say that a user action closes a screen with a given result. What they actually look at is only the state after the action. For Spend points, the code builds the activity, clicks `spend_points_textView`, then asserts `RESULT_OK` and `isFinishing()`. Nothing is asserted about the result code or the finishing flag just before the click, so the click is assumed to be the cause and never shown to be.

A concrete case makes the hole clear. Suppose the Spin to win screen set `RESULT_OK` and called `finish()` while it was being created. After `setup()` the activity would already be finishing with code -1. The present lines click the text, read -1, read true for `isFinishing()` and pass, although a user would never get to see the screen. If the state is checked first, `isFinishing()` is true where false is expected, and the test stops there.

A milder case is a screen that sets `RESULT_OK` early but stays open until it is tapped. The present lines accept that as well, yet leaving such a screen with Back would probably report success. Checking that the code is still `RESULT_CANCELED`, which is 0, before the tap catches it: the code would be -1 where 0 is expected. That is the value an activity has when nobody has set a result, so a well-behaved screen meets it without any extra work.

The same sequence is needed for three screens: Connect an app, Spend points and Spin to win. I put it in one helper, `tapToFinishWithOk`, which takes the screen and the id of the view to tap. Repeating four assertions around each click would also work, but these screens already repeat the click and its checks with small differences, and a shared sequence keeps one of them from quietly getting weaker checks than the others. The `RESULT_OK` and finishing checks stay as they are, just inside the helper.

For Connect an app there is a second assumption. The test hands the result to Home and then expects the title to be My Apps, but it does not look at the title between the tap and the handover. If Home switched its title when it started the screen, and not when the result came back, the final check would still hold. Asserting Info just before `returnResult` ties the switch to the result. The Back test already expects Info after a cancelled result, so this agrees with what is expected of Home there.

The Back test has its own version of the problem. `RESULT_CANCELED` is also the code of a screen that nobody has closed, so that assertion says little alone, and `returnResult` only confirms that the screen is finishing by then. A screen that finished itself on opening would give 0 and true, and pass. One assertion that the screen is open before `onBackPressed()` is enough here. The tap helper does not fit, since Back has a different trigger and a different expected code.

The region picker has a different gap. The test taps position 2 and expects `regions[2]` under `region` in `MyPrefsFile`. A picker that ignored the position and always wrote `regions[2]` would satisfy this completely. Tapping a second position in a newly opened picker fixes that: with position 1, the faulty picker still leaves `regions[2]`, where `regions[1]` is expected, and the test fails. It also shows that a new choice replaces a stored one, which the single tap never exercises.

That second tap only means something if the two entries differ, so the test also asserts that the two stored values are not equal. Otherwise identical texts at both positions would make the comparison empty again. I keep position 2 first, so the existing check still runs with nothing chosen earlier in the test. Position 1 is safe to index because position 2 already is. I considered looping over the whole array, but a row further down may have no child view to click in the test window, and two different rows already expose a picker that ignores the position.

Opening the picker, tapping and checking now happens twice, so it goes into `chooseRegion`, which returns the stored value. The count check against `regions.length` and the finishing check stay inside it and run for both positions. The picker also gets the check that it is open before the tap. This expects a picker to stay open when a region is already stored, which should hold, since otherwise a user could never change the choice, but it is an inference about `RegionSelectPopUp`.

The last matter is the combined test. JUnit stops a method at the first failed assertion, so if the headings count is wrong on Spend points, Spin to win and the picker are never tried and the report says nothing about them. The screens do not depend on each other, as each is built with its own `buildActivity` call, so three separate tests lose nothing. The headings check stays with Spend points.

Beyond that, only an import for `assertFalse` is needed, and the comment at the top should say that a screen has to be open before it is closed. No application code is involved. If one of the stricter checks does fail, the thing to look at is the screen itself and not the test, because each new expectation only spells out what the old assertions took for granted.

@@ -3,11 +3,13 @@
  * connectAnAppFromInfo keeps Home and the intent Home started in fields, so returnResult can hand
  * the finished screen's result back to Home under that same intent; the two Connect an app tests
  * call them in that order. Spend points, Spin to win and the region picker are built on their own,
- * with no Home behind them.
+ * with no Home behind them, each in its own test. Every screen must still be open before the tap or
+ * the Back press that closes it, so one that closes by itself fails.
  */
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
 		return AppRunner.start(started);
 	}
 
+	/** Taps the view and checks that this tap, and nothing before it, closes the screen with RESULT_OK. */
+	private void tapToFinishWithOk(Activity screen, int viewId) {
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		screen.findViewById(viewId).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens a new region picker, taps the position and returns the region stored by that tap. */
+	private String chooseRegion(int position) {
+		Activity region = Robolectric.buildActivity(RegionSelectPopUp.class).setup().get();
+		String[] regions = region.getResources().getStringArray(R.array.regions);
+		ListView list = (ListView) region.findViewById(android.R.id.list);
+		assertEquals(regions.length, list.getCount());
+		assertFalse(region.isFinishing());
+		// The tap stores the region under region in MyPrefsFile and closes the picker.
+		shadowOf(list).performItemClick(position);
+		String stored = region.getSharedPreferences("MyPrefsFile", 0).getString("region", "");
+		assertEquals(regions[position], stored);
+		assertTrue(region.isFinishing());
+		return stored;
+	}
+
 	/** Hands the finished screen's result back to Home, as the system does. */
 	private void returnResult(Activity screen) {
 		assertTrue(screen.isFinishing());
@@ -60,10 +86,10 @@
 	public void connectAnAppReturnsOkAndHomeShowsMyApps() throws Exception {
 		Activity connect = connectAnAppFromInfo();
 
-		// The Connect an app text finishes with RESULT_OK, and Home then switches its title to My
-		// Apps.
-		connect.findViewById(R.id.connect_an_app_textView).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+		// The Connect an app text finishes with RESULT_OK. Home stays on Info until that result
+		// reaches it, and only then switches its title to My Apps.
+		tapToFinishWithOk(connect, R.id.connect_an_app_textView);
+		assertEquals("Info", AppRunner.text(home, R.id.home_title_textView));
 		returnResult(connect);
 		assertEquals("My Apps", AppRunner.text(home, R.id.home_title_textView));
 	}
@@ -72,7 +98,8 @@
 	public void backFromConnectAnAppStaysOnInfo() throws Exception {
 		Activity connect = connectAnAppFromInfo();
 
-		// Back gives RESULT_CANCELED and Home stays on Info.
+		// Back closes the open screen with RESULT_CANCELED and Home stays on Info.
+		assertFalse(connect.isFinishing());
 		connect.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
 		returnResult(connect);
@@ -80,7 +107,7 @@
 	}
 
 	@Test
-	public void spendPointsAndSpinToWinReturnOkAndTheChosenRegionIsStored() {
+	public void spendPointsShowsEveryHeadingAndReturnsOk() {
 		Activity spend = Robolectric.buildActivity(SpendPointsActivity.class).setup().get();
 		HListView cards = (HListView) spend.findViewById(R.id.list);
 		int headings = spend.getResources().getStringArray(R.array.spend_points_adapter_headings).length;
@@ -88,22 +115,20 @@
 		// The first child of the HListView must hold one view per heading, whatever the length of
 		// the headings array.
 		assertEquals(headings, ((ViewGroup) cards.getChildAt(0)).getChildCount());
-		spend.findViewById(R.id.spend_points_textView).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(spend).getResultCode());
-		assertTrue(spend.isFinishing());
+		tapToFinishWithOk(spend, R.id.spend_points_textView);
+	}
 
+	@Test
+	public void spinToWinReturnsOk() {
 		Activity spin = Robolectric.buildActivity(SpinToWinActivity.class).setup().get();
-		spin.findViewById(R.id.spin_to_win_textView).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(spin).getResultCode());
-		assertTrue(spin.isFinishing());
+		tapToFinishWithOk(spin, R.id.spin_to_win_textView);
+	}
 
-		Activity region = Robolectric.buildActivity(RegionSelectPopUp.class).setup().get();
-		String[] regions = region.getResources().getStringArray(R.array.regions);
-		ListView list = (ListView) region.findViewById(android.R.id.list);
-		assertEquals(regions.length, list.getCount());
-		// Tapping position 2 stores regions[2] under region in MyPrefsFile and closes the picker.
-		shadowOf(list).performItemClick(2);
-		assertEquals(regions[2], region.getSharedPreferences("MyPrefsFile", 0).getString("region", ""));
-		assertTrue(region.isFinishing());
+	@Test
+	public void eachChosenRegionReplacesTheStoredOne() {
+		// Two positions with different regions, so a picker that ignores the position fails.
+		String first = chooseRegion(2);
+		String second = chooseRegion(1);
+		assertFalse(first.equals(second));
 	}
 }
